A government id record needs both a type and a value, but while one is being edited there is no direct way to ask whether it is ready or which part is still empty. Each screen has to read both fields and apply its own idea of "empty". The record should answer this itself: whether it is complete and, if not, which of "type" and "value" are missing, type first. A value of nothing but spaces counts as missing, and clearing a field makes it missing again. Setters must keep accepting what they accept today, and stored data must not change.

The record has two fields, and the property set marks both of them as required. The no-argument constructor says in its own comment that both stay unset until setType and setValue are called, so a half-filled record is a normal state during editing. What the class offers for that state is only the two getters. A caller who wants to know whether the record is ready has to know that exactly these two fields matter, read each one, and decide what counts as empty.

That knowledge belongs here, because this is where the fields are declared as required. If it is spread over callers, one may test only for null while another also rejects an empty string, and they will disagree about the same record. The value is also marked sensitive, which is a further reason not to make callers fetch it just to find out whether something is there.

I want two questions answered: which fields are missing, and whether any are. The first is the useful one for a form, since it can point at the right input. The second follows from it, so isComplete simply asks whether getMissingFields is empty. With one derived from the other they cannot drift apart.

The tempting alternative is to make setType and setValue refuse null or blank input. The comment in setType says outright that these setters accept null without a check, unlike those in MutableAccountIdentificationInfo, so callers may rely on clearing a field that way. Refusing would also not help with a record on which no setter has been called yet. I leave the setters as permissive as they are and only extend that comment to say what a null now means for the missing fields.

Another option is to lean on the required trait and let the conversion to the immutable GovtIdNumberInfo fail. That probably reports a problem at some point, but too late for someone still typing, and the trait by itself probably says nothing about a string of spaces. A plain query that never throws suits editing better, so I keep it separate from whatever the conversion does.

For the answer itself I return field names rather than a new enum. The record already uses the strings "type" and "value" as property keys, and those are the natural identifiers. To let callers compare without retyping literals I give the two keys public constants, FIELD_TYPE and FIELD_VALUE, and use them in the setters, the getters and the property definitions too. The strings stay exactly the same, so the keys under which data is held do not move. Because the constants are compile-time strings, the nested property set can use them with no concern about initialisation order.

Take a fresh record on which only setValue("123456789") has been called. Today getType gives null and getValue gives "123456789", and the caller has to draw the conclusion. With the new methods getMissingFields gives a list holding only "type", and isComplete gives false. Once a type is set, the list is empty and isComplete gives true. On a fresh record with neither field set, the list is "type" followed by "value".

Now take a record with a type and setValue("   "). Today getValue hands back the three spaces, and a simple null test would call the record filled in. Under the new check the value is trimmed for the test only, so getMissingFields gives "value" while getValue still returns the three spaces untouched. I do not normalise what is stored, since that would alter what gets converted or sent. Note that trim removes only characters up to the ordinary space, so a non-breaking space still counts as content. That seems acceptable for a check whose job is presence, not format.

Some limits are deliberate. The check says nothing about whether a value is plausible for its type, because nothing here describes formats. It also treats any non-null type as present. If GovtIdNumberType.Type has a member standing for an unrecognised type, the translator may produce it, and such a record counts as having a type; whether that is wanted still has to be checked. I also assume that getObject gives null for a key that was never set, which the getters' plain casts suggest but which a test should confirm.

The list is computed afresh on every call and wrapped as unmodifiable. It is therefore a snapshot: a later setType does not alter a list handed out earlier, and a caller cannot mistake editing the list for editing the record. It carries names only, never the id number, so it can be passed around without spreading the sensitive value. Computing it each time is cheap with two fields, and it avoids keeping extra state that the copy constructors and the Parcel constructor would have to carry.

A test should pin the four combinations of set and unset fields, including the order when both are missing. It should cover null, "" and "   " as values, each reported as missing, and check that getValue returns what was set. It should clear a type with setType(null) on a complete record and see "type" come back. It should also assert that FIELD_TYPE equals "type" and FIELD_VALUE equals "value", since those strings are the property keys and a careless rename would reach stored data. Finally, a record copied from a complete one should itself be complete.

@@ -2,7 +2,8 @@
  * Editable government id record made of a type and a value. It converts to and from the immutable
  * GovtIdNumberInfo or is restored from a Parcel. The property set reads the type through
  * GovtIdNumberTypePropertyTranslator and keeps the value as a sensitive string, and both are
- * required. MutableAccountIdentificationInfo holds one of these under its govtIdNumberInfo key.
+ * required. While it is being edited, the record can tell which of the two are still missing.
+ * MutableAccountIdentificationInfo holds one of these under its govtIdNumberInfo key.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -14,10 +15,24 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mutable govt id number info.
  */
 public class MutableGovtIdNumberInfo extends MutableDataObject<GovtIdNumberInfo, MutableGovtIdNumberInfo> {
+
+    /**
+     * Key of the id type, also its name in getMissingFields.
+     */
+    public static final String FIELD_TYPE = "type";
+
+    /**
+     * Key of the id value, also its name in getMissingFields.
+     */
+    public static final String FIELD_VALUE = "value";
 
     @Override
     protected Class propertySetClass() {
@@ -30,7 +45,8 @@
     }
 
     /**
-     * Both required fields stay unset until setType and setValue are called.
+     * Both required fields stay unset until setType and setValue are called. Until then
+     * getMissingFields names them.
      */
     public MutableGovtIdNumberInfo() {
     }
@@ -63,20 +79,46 @@
 
     public void setType(GovtIdNumberType.Type type) {
         // Unlike the setters in MutableAccountIdentificationInfo, these accept null without a
-        // check.
-        setObject(type, "type");
+        // check. A null makes the field count as missing again.
+        setObject(type, FIELD_TYPE);
     }
 
     public GovtIdNumberType.Type getType() {
-        return (GovtIdNumberType.Type) getObject("type");
+        return (GovtIdNumberType.Type) getObject(FIELD_TYPE);
     }
 
     public void setValue(String value) {
-        setObject(value, "value");
+        setObject(value, FIELD_VALUE);
     }
 
     public String getValue() {
-        return (String) getObject("value");
+        return (String) getObject(FIELD_VALUE);
+    }
+
+    /**
+     * Names the required fields that still need an entry. A value that is empty or holds only
+     * spaces counts as missing; the stored value itself is left as it is.
+     *
+     * @return FIELD_TYPE and FIELD_VALUE, in that order, as far as they are missing. The list is an
+     * unmodifiable snapshot and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (getType() == null) {
+            missing.add(FIELD_TYPE);
+        }
+        String value = getValue();
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(FIELD_VALUE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required fields have an entry. The format of the value is not checked.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public static class MutableGovtIdNumberInfoPropertySet extends PropertySet {
@@ -87,14 +129,14 @@
 
             // The translator converts between the stored form and GovtIdNumberType.Type, the type
             // that getType casts to.
-            addProperty(Property.translatorProperty("type",
+            addProperty(Property.translatorProperty(FIELD_TYPE,
                             new GovtIdNumberTypePropertyTranslator(),
                             PropertyTraits.traits().required(),
                             null
                     )
             );
 
-            addProperty(Property.stringProperty("value",
+            addProperty(Property.stringProperty(FIELD_VALUE,
                             PropertyTraits.traits().required().sensitive(),
                             null
                     )
